When a feed row's type cannot be classified, the adapter quietly shows it with the article layout. An unknown type string, a classification exception or a stale position all leave nothing useful in the app logs, so a wrong-looking row cannot be traced back to its data. Each fallback should be logged with the position and the bean's id and type, without flooding the log.

getItemViewType has three ways of ending in TYPE_ARTICLE besides a real "article" bean. A type string that matches none of the TAG constants falls through to the last else. Any exception while classifying, such as a null bean at that position making getType() throw, is caught, and only e.printStackTrace() runs. A position outside the list, or empty or null data, takes the outer else. None of these paths goes through MarsLogger, which is what this adapter already uses for bad feed data in bindVideoStream. So a video or post that shows up as an article leaves no trace of why. The type string, bean id and position that would explain it are never recorded.

I want a log line on each of these paths and no change to what the method returns. The one thing to watch is volume. getItemViewType runs on every layout and bind, and DynamicListView also calls it with a position of its own. Logging an unknown type on every call would repeat the same line constantly. I keep a per-adapter map of type strings already reported, and the map's put result decides whether to log: a null return means the type is new. Each unknown string is then logged once per adapter. The exception path stays unthrottled at error level, because it points at broken data and should be rare. The out-of-range path goes to debug with the list size, since a stale position is the likely cause there. I considered making the fallback louder by returning some other view type, but that would change rendering and the mapping in onCreateItemViewHolder, and the goal here is only diagnostics.

Edge cases: "article" reaches the same else branch on purpose, so it is excluded from reporting. A null type string still gets reported, and String.valueOf turns it into the key "null". The bean description helper has to tolerate a null bean, because the catch path can be reached with one. e.printStackTrace() stays, so the trace still appears where it did before. Nothing outside the method changes, and no caller sees a different return value.

Examples. A bean at position 5 with id "123" and type "live" returns 1 today with no output. With the change it still returns 1, and the first call logs the position, id 123 and type live; later calls for "live" log nothing. A call for position 7 while the list holds 5 items returns 1 silently today. With the change it still returns 1 and logs position 7 and size 5.

A test should check that an unknown type still maps to TYPE_ARTICLE and that repeated calls for the same unknown type report it only once. It should also check that "article" beans and out-of-range positions still return TYPE_ARTICLE, as EditorJobsTest's draft check and DynamicListView's TYPE_VIDEO comparison expect for their own types.

@@ -732,14 +732,24 @@
                 } else if (TAG_CREATOR.equals(bean.getType())){
                     return TYPE_CREATOR;
                 } else {
+                    // "article" lands here by design; any other string is a type this adapter
+                    // does not know and is shown with the article layout.
+                    if (!TAG_ARTICLE.equals(bean.getType())) {
+                        reportUnknownType(position, bean);
+                    }
                     return TYPE_ARTICLE;
                 }
             } catch (Exception e) {
+                MarsLogger.error("getItemViewType failed, shown as article. position: " + position
+                        + " " + describeBean(bean) + " error: " + e);
                 e.printStackTrace();
             }
 
-        } else
+        } else {
+            MarsLogger.debug("getItemViewType position out of range, shown as article. position: "
+                    + position + " size: " + (data == null ? "null" : String.valueOf(data.size())));
             return TYPE_ARTICLE;
+        }
 
         return TYPE_ARTICLE;
     }
@@ -754,6 +764,25 @@
 
     public String getSourceTopic() {
         return sourceTopic;
+    }
+
+    /**
+     * Type strings already reported by getItemViewType as unrecognised, so each one is logged
+     * once per adapter however often rows are laid out again.
+     */
+    private final Map<String, Boolean> reportedUnknownTypes = new HashMap<>();
+
+    private void reportUnknownType(int position, DynamicBean bean) {
+        String type = String.valueOf(bean.getType());
+        if (reportedUnknownTypes.put(type, Boolean.TRUE) == null) {
+            MarsLogger.debug("getItemViewType unrecognised type, shown as article. position: "
+                    + position + " " + describeBean(bean));
+        }
+    }
+
+    private static String describeBean(DynamicBean bean) {
+        if (bean == null) return "bean: null";
+        return "id: " + bean.getId() + " type: " + bean.getType();
     }
 
     /**
